When settle gives up on a test, all it says is "requests still running after 10 s". It gives the same text whether one call is stuck, calls keep following each other, or only the main thread is still busy, so whoever reads the failure has to guess.

A failed wait should name the requests that are still outstanding and how long they have been seen, say which ones came and went meanwhile, and not blame requests when there are none. When the app does go quiet, settle should behave as it does now, with the same ten-second limit.

settle alternates idling the main looper with reading two numbers from OkHttp's dispatcher, the running count and the queued count. Unless its pause is interrupted, it returns only when both are zero twice in a row and the looper is idle. Otherwise it goes round again until the deadline, which is 10_000 ms after the start, and then throws an AssertionError with a fixed text. The waiting is sound. The weak point is what it leaves behind when it fails, because by then it has reduced everything it knew to a pair of counts and dropped even those.

The fixed text is also not always true. The inner condition has three parts, and the last one is the looper's isIdle. A wait can run out with no call outstanding, simply because the main thread never ran dry at the moment of the check, and the failure still says that requests are running. Anyone who believes it starts looking at the stub server for a problem that sits in a handler.

There are really three different failures here. One is a call that is never answered. Another is a chain, where each finished request posts a callback that starts the next one, so that something is in flight nearly every time the counts are read. The third is main-thread work with no calls at all. They need different fixes, so the message should tell them apart.

The cheapest step would be to print dispatcher.runningCalls() and dispatcher.queuedCalls() at the moment of the throw. That covers the stuck call but not the chain. At the deadline a chain shows one young call or, between two links, none, and neither looks like a loop. What gives a chain away is its history: the same path over and over within one wait. So I want to observe the calls during the wait and not only at its end.

I considered an OkHttp interceptor, which would see every call exactly. It would have to be put into the client that the app builds for itself, and then the tests would run against a client that differs from the app's. The dispatcher is already in settle's hands and is only read, so I stay with sampling. The price is that a call which starts and ends between two looks goes unrecorded, and the comment on the watching class says so. With a pause of a few milliseconds between rounds, a chain still leaves plenty of traces.

The observer is a small private nested class, CallWatch, created once per settle so that nothing leaks from one wait into the next. It keeps a LinkedHashMap from each Call to the time of its first sighting. As far as I know OkHttp's calls do not override equals, so the map distinguishes two requests to the same address, which is exactly what counting repeats needs. The insertion order keeps the report in the order in which things happened.

settle looks in two places, after each of the two idles. The first idle is where callbacks from finished requests usually run and start new ones, so a look right behind it catches them early. The second idle can do the same when a callback arrives between the first check and the second, and a fast local server might answer that call before the next round. Looking does not touch the conditions: both count checks and the isIdle check stay as they are, so a wait that ends well today ends in the same round and returns the same way.

In the report, the order of the two snapshots matters. The dispatcher works on its own threads, and a queued call can be promoted while I am reading. If I took the running list first, a call promoted in between would be in neither list and would be reported as ended. Taking the queued list first means that it can at worst appear in both, and then I print it only as running. Both lists are also noted before any age is computed, so a call that appears in the last instant has a first-seen time and the subtraction cannot meet a missing entry.

The opening words depend on what is found. With any call running or queued they remain "requests still running after 10 s", so a reader who knows that phrase still finds it where it is true. Without calls but with a busy looper the text starts "main thread still busy after 10 s". If both happen to be quiet by the time the report is made, it says "app quiet only after 10 s". A line on the main thread's state always follows.

Take a test whose screen sends one GET to /notices that is never answered. Today the counts stay at 1 and 0, and the failure reads "requests still running after 10 s" and nothing else. With the new code the same first line is followed by "main thread: idle" and then, for a call first seen 9990 ms before the report, "running: GET /notices, first seen 9990 ms ago". An age close to the whole limit says that this one call is stuck.

Now take a screen that asks for /unread again after each answer, and suppose that the looks catch 300 of these calls before the deadline and that the last has just ended. Today the text is word for word the same as for the stuck call. Under the new lines the headline is "main thread still busy after 10 s", since the callback of the last call is still waiting there, and the last line is "ended: GET /unread x300". If one more were in flight, it would be listed as running with a small age, next to the tally of those that ended.

Calls are named by method and address. For the current server I cut off server.origin(), since its port probably changes from start to start and says nothing. A call to any other address keeps it in full, which is useful in itself: a request that goes to an earlier test's server, or out to the network, stands out at once. I drop everything from the question mark on, because a page number or a timestamp there would split a chain into many entries of one each and hide the repetition.

The limit moves into one constant, SETTLE_MILLIS, still 10_000, because the deadline and the message both need it and should not drift apart. settle keeps its signature and still fails with an AssertionError, so the message tests, the records tests and the others that call it compile and pass or fail as before. I assume that none of them matches on the whole failure text; that is worth a quick search. I also avoid lambdas and method references in the tally, as the surrounding code uses none and I do not want to lean on the module's language level.

Three cases are worth pinning down in a test of this helper. An unanswered call should be listed as running with its path; a callback that keeps requesting should yield a tally above one for its path; and a main thread that is kept busy without any call should not be reported as requests. Each costs the full ten seconds, so I would keep them few. An ordinary quiet settle is probably exercised by nearly every screen test already.

@@ -23,8 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -36,6 +40,9 @@
      * The one live server; every helper uses it and each start replaces it.
      */
     private static StubServer server;
+
+    /** How long settle waits for the app to become quiet before it fails the test. */
+    private static final long SETTLE_MILLIS = 10_000;
 
     /** A new server with the seed data; the app's HTTP client is built as after the consent. */
     public static StubServer start() {
@@ -73,19 +80,25 @@
         sp.put("isLogin", true);
     }
 
-    /** Runs queued main-thread work and waits for requests, until nothing is left. */
+    /**
+     * Runs queued main-thread work and waits for requests, until nothing is left. If that takes
+     * longer than SETTLE_MILLIS, the test fails and the message lists what kept the app busy.
+     */
     public static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long deadline = System.currentTimeMillis() + 10_000;
+        CallWatch watch = new CallWatch(dispatcher);
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             // Idling runs posted callbacks first, and these may enqueue new calls before the
             // counts are read.
             shadowOf(getMainLooper()).idle();
+            watch.look();
             if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
                 // A second idle and re-check catch work that a callback posted or started after
                 // the first check. The app counts as quiet only when no call runs or waits and the
                 // looper has nothing left.
                 shadowOf(getMainLooper()).idle();
+                watch.look();
                 if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                         && shadowOf(getMainLooper()).isIdle()) {
                     return;
@@ -101,8 +114,8 @@
                 return;
             }
         }
-        // After 10 000 ms of unfinished work the test fails instead of hanging.
-        throw new AssertionError("requests still running after 10 s");
+        // After SETTLE_MILLIS of unfinished work the test fails instead of hanging.
+        throw new AssertionError(watch.report());
     }
 
     /**
@@ -166,4 +179,84 @@
         }
         App.mStack.clear();
     }
+
+    /**
+     * What one settle has seen of the app's calls, so that a wait that runs out can say what kept
+     * the app busy. A call that starts and ends between two looks is missed.
+     */
+    private static final class CallWatch {
+        private final Dispatcher dispatcher;
+        /** Every call seen so far, in order of appearance, with the time it was first seen. */
+        private final Map<Call, Long> firstSeen = new LinkedHashMap<>();
+
+        CallWatch(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        /** Notes the calls that run or wait right now. */
+        void look() {
+            note(dispatcher.queuedCalls());
+            note(dispatcher.runningCalls());
+        }
+
+        private void note(List<Call> calls) {
+            for (Call call : calls) {
+                if (!firstSeen.containsKey(call)) {
+                    firstSeen.put(call, System.currentTimeMillis());
+                }
+            }
+        }
+
+        /** The text of a failed wait: what is still busy, then the calls that came and went. */
+        String report() {
+            // Queued before running: a call promoted in between is then in both lists, not in none.
+            List<Call> queued = dispatcher.queuedCalls();
+            List<Call> running = dispatcher.runningCalls();
+            note(queued);
+            note(running);
+            boolean idle = shadowOf(getMainLooper()).isIdle();
+            StringBuilder text = new StringBuilder();
+            if (!running.isEmpty() || !queued.isEmpty()) {
+                text.append("requests still running");
+            } else if (!idle) {
+                text.append("main thread still busy");
+            } else {
+                text.append("app quiet only");
+            }
+            text.append(" after ").append(SETTLE_MILLIS / 1000).append(" s");
+            text.append("\n  main thread: ").append(idle ? "idle" : "work left");
+
+            // The same request many times over here points to a callback that keeps asking.
+            Map<String, Integer> ended = new LinkedHashMap<>();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Call, Long> seen : firstSeen.entrySet()) {
+                Call call = seen.getKey();
+                String name = name(call);
+                if (running.contains(call) || queued.contains(call)) {
+                    text.append(running.contains(call) ? "\n  running: " : "\n  queued: ")
+                            .append(name).append(", first seen ")
+                            .append(now - seen.getValue()).append(" ms ago");
+                } else {
+                    Integer count = ended.get(name);
+                    ended.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : ended.entrySet()) {
+                text.append("\n  ended: ").append(entry.getKey())
+                        .append(" x").append(entry.getValue());
+            }
+            return text.toString();
+        }
+
+        /** Method and path; a call to anything but the live server keeps its whole address. */
+        private static String name(Call call) {
+            String url = call.request().url().toString();
+            if (server != null && url.startsWith(server.origin())) {
+                url = url.substring(server.origin().length());
+            }
+            // Without the query, so that repeats with another page or time count as one request.
+            int query = url.indexOf('?');
+            return call.request().method() + " " + (query < 0 ? url : url.substring(0, query));
+        }
+    }
 }
